Every test that starts the stand-in server copies the whole of stubs/data into a fresh temporary folder, and nothing ever removes it. Copies, including files a test took out or edited, pile up in the system temp folder with every run. After each test, the support class should delete the data copy it made, once the server that serves it has stopped.

Today `startServer` calls `Files.createTempDirectory("data")` and copies every file under stubs/data into it. It writes the edited app.json there, keeps the folder in `mData` and moves any `missing` files to a ".off" name inside it. The only `@After` hook, `stopServer`, stops `mServer` when there is one and does nothing with `mData`. So each test that starts the server leaves a full copy of the stub data behind. Take a test that calls `startServer(null, "translations.json")` and then `restore("translations.json")`. Today it leaves one temp "data…" folder holding app.json, translations.json and the feeds. With the change, that folder is gone when the test ends. The test suite starts the server in most of its tests, so these folders add up on every machine that runs it.

The natural place to clean up is the existing `@After` method, because the folder's lifetime is the server's. Deletion has to come after `mServer.stop()`, so the server is no longer serving from the folder while it is being emptied. I could put the cleanup in a second `@After` method. But JUnit 4 does not promise an order between two `@After` methods in one class, so deleting could run before stopping. Keeping both steps in `stopServer`, in order, avoids that. I keep the method's name, because subclasses inherit it and may rely on it.

For the deletion itself I use a small recursive helper on `File`: delete every child, then the file itself. A `Files.walk` sorted in reverse order would also work. But the helper needs no new imports, no stream to close and no checked exception. That matters because `stopServer` declares no `throws` and I would rather not change its signature. The copy holds only regular files and the folders `startServer` created, since `Files.copy` follows links by default. So walking `listFiles` cannot escape the copy. A failed `delete()` is ignored. Leaving a stray file behind is no reason to fail a test that passed.

Edge cases: tests that never start the server, such as ones that only reset `AppEngine`, leave `mData` null, so the cleanup is guarded by a null check just like the server stop. Files moved to ".off" and files changed through `editData` are inside the same folder and go with it. If `startServer` throws before it assigns `mData`, that half-made folder still leaks. That is a rarer case and I leave it alone here. JUnit makes a fresh test instance per test, so the fields need no resetting afterwards. The class comment says the server is stopped after the test, so it should now also say that the copy is deleted.

To check this, a test can start the server, keep `mData`, call `stopServer()` directly, and assert that the folder no longer exists. It should also confirm that calling it without a started server does nothing.

@@ -32,7 +32,7 @@
 
 /**
  * Starts each test on a fresh AppEngine, serves it a copy of stubs/data from the stand-in server,
- * starts the app and waits for its asynchronous work; stops the server after the test.
+ * starts the app and waits for its asynchronous work; stops the server and deletes the copy after the test.
  */
 public abstract class AppTestSupport {
 
@@ -53,6 +53,20 @@
 		if (mServer != null) {
 			mServer.stop();
 		}
+		if (mData != null) {
+			delete(mData);
+		}
+	}
+
+	/** Deletes the file, or the folder with everything in it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
